The baresip `config` is rewritten from a fixed text on every preparation, so a setting adjusted on a device is lost the next time. Tuning audio on one problem handset therefore needs a new build. Let a `config.local` file in the same directory supply settings that take precedence and survive preparation. Devices without that file must get exactly the config they get today.

`prepareBaresipDir` passes `configText` straight to `configFile.writeText`, and the comment above that call admits that edits on disk do not survive. If someone changes `opus_inbandfec yes` to `opus_inbandfec no` in `config`, the next preparation writes `yes` back. Overwriting is still a sensible default, because an updated app can ship new settings without being held back by an old file. What is missing is a place for local values that the app reads but never writes.

The `accounts` file next to it follows another rule: it is only created when it does not exist. I could treat `config` the same way, but then every existing install would keep its first config for good and later changes to the built-in text would never arrive. Parameters on `prepareBaresipDir` do not help either, since someone would still have to build an app that passes them. `SipCallManager` calls `startNativeRuntime()` without arguments, and I want that to stay so. A separate `config.local` that is merged at write time keeps both properties: fresh defaults and lasting local values.

For the merge, I drop the built-in lines whose key also occurs in `config.local` and put the local lines at the end. Simply appending them would leave two values for one key, and the result would then depend on how baresip resolves duplicates, which I would have to check. The keys `module` and `module_app` need a different rule, because they probably occur on several lines, one per module. Replacing by key would let one local `module` line wipe out all the others, so for these two keys local lines only add. An exact repeat of a line is written once, so a module that is already listed is not listed again.

Take a `config.local` that contains only `opus_application audio`. Today nothing reads it, and `config` ends with `opus_application voip`. With the merge, the `voip` line is gone, `opus_inbandfec yes` stays, and `opus_application audio` is the last line. If `config.local` holds only blank lines or a comment such as `# opus_application audio`, no override remains and the built-in text is written unchanged, just as when the file is absent.

Some limits are deliberate. Values are not validated, so a wrong one reaches baresip as written, and a key given twice in `config.local` appears twice in the output. A built-in module cannot be removed this way. An unreadable `config.local` throws from `prepareBaresipDir`, as a failed `writeText` already does, which is better than silently ignoring it. A test should pin down identical output without the file and with a comment-only file, replacement of a single key, a `module` line that adds without removing others, and a second preparation that leaves `config.local` untouched and yields the same `config`.

@@ -304,8 +304,11 @@
 opus_application voip
 """
         // The config is overwritten on every call, so edits made to the file on disk do not
-        // survive a restart of the runtime.
-        configFile.writeText(configText)
+        // survive a restart of the runtime. Lasting local settings belong in "config.local", which
+        // is only read here and never written.
+        val overridesFile = File(dir, "config.local")
+        val overrideLines = if (overridesFile.isFile) overridesFile.readLines() else emptyList()
+        configFile.writeText(applyConfigOverrides(configText, overrideLines))
         // An existing accounts file is left untouched; otherwise an empty one is created.
         val accountsFile = File(dir, "accounts")
         if (!accountsFile.exists()) {
@@ -313,6 +316,26 @@
         }
         return dir
     }
+
+    /**
+     * An override line replaces every base line with the same key. The keys "module" and
+     * "module_app" can occur many times, so their override lines are added to the base ones.
+     */
+    private fun applyConfigOverrides(baseText: String, overrideLines: List<String>): String {
+        val overrides = overrideLines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        // Without any usable override the base text is kept exactly as it is.
+        if (overrides.isEmpty()) {
+            return baseText
+        }
+        val replacedKeys = overrides.map { configKey(it) }.toSet() - setOf("module", "module_app")
+        val keptLines = baseText.lines().filter { configKey(it) !in replacedKeys }
+        // distinct keeps a module that both sides name from being listed twice.
+        return (keptLines + overrides).distinct().joinToString("\n", postfix = "\n")
+    }
+
+    private fun configKey(line: String): String = line.takeWhile { !it.isWhitespace() }
 
     fun localizeResource(languageCode: String, resource: ResourceRef): String {
         // The code is trimmed, lowercased and cut to two letters. "EN-us" becomes "en", and a
